Strings written by JsonWriter carry every character outside ASCII through unchanged, because only the characters marked in the escape table are ever escaped. A consumer that handles only 7-bit text, or that guesses the wrong charset, therefore receives damaged names and labels, although JSON has an escaped form for exactly this case. We want an option on the writer that keeps quoted strings entirely within ASCII while they still parse back to the same value, including characters that need a surrogate pair. It must be off by default, so that existing output stays the same.

The gap is in how `write(value: String)` decides what to escape. The scan that computes `firstToEscape` accepts a char only if `c < x_2.b.size && x_2.b[c].toInt() != 0`, and the comment there says it outright: chars at or beyond the table size are never escaped. The loop behind it uses the same bound, takes 0 for anything past the table and copies such a char verbatim. An accented letter or an emoji therefore always reaches the buffer as it is, and a caller has no way to ask for anything else.

That output is valid JSON, so I don't want to change it for everyone. It only becomes a problem when the text later passes through something that isn't safe for more than seven bits. JSON already has the answer in the numeric escape, a backslash, a `u` and four hex digits, which every conforming parser turns back into the same char. The writer just needs to be able to produce it.

I make this a plain property, `asciiOnly`, next to `enabled`, with `false` as its initial value. The constructor that takes an `e8.n_2` keeps its signature, so construction code compiles as before, and code that never touches the property gets the old result. `ZfsPropSerializer`, for example, takes a `JsonWriter` as its encoder, and it needs no change for this.

One alternative is to enlarge the table `x_2.b` so that it covers more chars. That doesn't fit, because the table has no notion of an option: whatever it marks is escaped for every writer. It would also have to grow to 65536 entries to reach every `Char`, with a replacement string for each one above ASCII. A comparison against 127 plus a few shifts does the same job without any data.

Another alternative is to let the caller escape the string before passing it to `write`. That fails because the backslash itself probably carries a mark in the table, so a prepared escape would be escaped a second time and arrive as literal text. The decision has to be made where the table is consulted.

The scan and the loop must agree on what needs escaping. If only the loop knew about the option, a string such as `né` would never reach it, because the scan would return null and the fast path would close the string at once. Today each of them spells out the table lookup for itself. I move that lookup into `escapeMark` and the new condition into `needsUnicodeEscape`, and both places call these two functions, so they can't drift apart.

Take `né` with the buffer position at 0, assuming the table has no mark for `é`. Under the present lines the value is copied to positions 1 and 2, `afterCopy` is 3, the scan finds nothing, the closing quote goes to position 3 and `buf.b` becomes 4. The output is `"né"`. With `asciiOnly` left at `false` the new scan evaluates to the same null and the same four chars come out.

With `asciiOnly` set to `true`, `é` has code 233, which is above `MAX_ASCII`, so `firstToEscape` is 2. The loop starts at index 1 of the value, writes `\u00e9` at positions 2 to 7 and moves `cpos` to 8. With the closing quote the output is `"n\u00e9"`, nine chars, all of them ASCII. The `n` stays where the first copy put it. Overwriting what follows is harmless, because the loop reads each char from `value` and not from the buffer.

Chars beyond the basic plane need no special handling. An emoji such as U+1F600 is two `Char` values in the string, D83D and DE00. Each is above 127 and is escaped on its own, which gives `\ud83d\ude00`, and that pair is the form JSON prescribes. An unpaired surrogate also comes out as one escape, so the writer doesn't have to judge whether the string is well formed.

Room in the buffer is the detail that is easiest to get wrong. The loop reserves two chars per step with `buf.m(cpos, 2)`, while a numeric escape takes six. The new branch therefore calls `buf.m` again with `UNICODE_ESCAPE_LENGTH` and reads `buf.c` only afterwards, since the comment above the first reservation warns that the buffer may be reallocated. It also sets `buf.b` once the six chars are in place, so the recorded position covers the escape.

The table keeps precedence. The new branch applies only when `ascii == 0`, so a char with a mark of its own keeps its present escape whether the option is on or off. The limit is strictly above 127: U+007F is still ASCII and is left to the table, while U+0080 is the first char that the option affects. The hex digits are lowercase. JSON accepts either case, but it's still worth checking which case the replacement strings in `x_2.a` use, so that the output looks uniform.

I leave `writeChar` alone. It puts a single char into the buffer without quotes, and a numeric escape outside a quoted string isn't valid JSON, so applying the option there would turn one raw char into broken output. Its comment now says so, because otherwise someone could read `asciiOnly` as a promise about the whole buffer. `write` is open, so a subclass that overrides it without calling this version won't honour the option; whether one exists still has to be checked.

Tests should pin the default first: with the option untouched, a string with accents and an emoji comes out unchanged between its quotes. With the option on, they should cover `né`, the emoji pair, U+007F against U+0080, U+FFFF as `\uffff`, and a string that mixes a double quote with an accented letter, so that both kinds of escape meet in one loop. A long string made only of non-ASCII chars is the best check of the reservation, because the result is then six times the length of the value plus two quotes.

@@ -6,11 +6,23 @@
 /**
  * Writes JSON primitives and quoted strings into an [e8.n_2] buffer. Built over an [e2_2], it
  * instead hands velocities to that controller while [enabled].
+ *
+ * Quoted strings keep chars outside ASCII as they are unless [asciiOnly] is set.
  */
 open class JsonWriter {
   val output: Any
 
   var enabled: Boolean
+
+  /**
+   * When set, [write] replaces every char outside ASCII that has no escape of its own with a
+   * numeric escape, so that the quoted string survives consumers that only handle 7-bit text. It
+   * still parses back to the same value.
+   *
+   * Off by default. It applies to strings written after it is set, and has no effect on a writer
+   * built over an [e2_2].
+   */
+  var asciiOnly: Boolean = false
 
   constructor(output: e8.n_2) {
     this.output = output
@@ -57,6 +69,10 @@
     (output as e8.n_2).u(value.toString())
   }
 
+  /**
+   * Writes [value] as it is, without quotes or escaping. [asciiOnly] does not apply here, since an
+   * escape is only valid inside a quoted string.
+   */
   open fun writeChar(value: Char) {
     val buf = output as e8.n_2
     // Reserve one char at the current position before writing it.
@@ -87,12 +103,11 @@
     value.toCharArray(chars, cpos)
     val afterCopy = cpos + value.length
     // Scan for the first char that needs escaping. x_2.b marks each char:
-    // 0 = no escape needed (fast path); 1 = replacement string from x_2.a; anything else is a
-    // backslash followed by that char.
+    // 0 = no escape of its own; 1 = replacement string from x_2.a; anything else is a backslash
+    // followed by that char. With asciiOnly, chars marked 0 still need a numeric escape when they
+    // are outside ASCII. If no char needs escaping, the fast path applies.
     val firstToEscape = (cpos until afterCopy).firstOrNull { i ->
-      val c = chars[i].code
-      // Chars at or beyond the table size are never escaped.
-      c < x_2.b.size && x_2.b[c].toInt() != 0
+      escapeMark(chars[i]) != 0 || needsUnicodeEscape(chars[i])
     }
     if (firstToEscape == null) {
       chars[afterCopy] = '"'
@@ -106,8 +121,14 @@
         // Reserve room for a two-char escape; the buffer may be reallocated, so it is re-read.
         buf.m(cpos, 2)
         val ci = value[i]
-        val ascii = if (ci.code < x_2.b.size) x_2.b[ci.code].toInt() else 0
-        if (ascii == 0) {
+        val ascii = escapeMark(ci)
+        if (ascii == 0 && needsUnicodeEscape(ci)) {
+          // A numeric escape is longer than the two chars reserved above.
+          buf.m(cpos, UNICODE_ESCAPE_LENGTH)
+          putUnicodeEscape(ci, buf.c as CharArray, cpos)
+          cpos += UNICODE_ESCAPE_LENGTH
+          buf.b = cpos
+        } else if (ascii == 0) {
           // Not escapable; copy verbatim.
           (buf.c as CharArray)[cpos] = ci
           cpos++
@@ -134,7 +155,47 @@
     }
   }
 
+  /**
+   * Returns the mark of [value] in x_2.b. Chars at or beyond the table size have no entry and count
+   * as 0.
+   */
+  private fun escapeMark(value: Char): Int {
+    val code = value.code
+    return if (code < x_2.b.size) x_2.b[code].toInt() else 0
+  }
+
+  /**
+   * Whether [asciiOnly] rules out copying [value] verbatim. The halves of a surrogate pair are
+   * judged one by one, which yields the two consecutive escapes that JSON prescribes.
+   */
+  private fun needsUnicodeEscape(value: Char): Boolean = asciiOnly && value.code > MAX_ASCII
+
+  /**
+   * Puts the numeric escape of [value] into [target] from [offset] on. The caller must have
+   * reserved [UNICODE_ESCAPE_LENGTH] chars there.
+   */
+  private fun putUnicodeEscape(value: Char, target: CharArray, offset: Int) {
+    target[offset] = '\\'
+    target[offset + 1] = 'u'
+    var rest = value.code
+    // Fill in the four hex digits from the last one back to the first.
+    for (i in offset + UNICODE_ESCAPE_LENGTH - 1 downTo offset + 2) {
+      target[i] = HEX_DIGITS[rest and 0xF]
+      rest = rest shr 4
+    }
+  }
+
   open fun flush() {}
 
   open fun close() {}
+
+  private companion object {
+    /** The last char code that counts as ASCII. */
+    const val MAX_ASCII = 0x7F
+
+    /** Backslash, 'u' and four hex digits. */
+    const val UNICODE_ESCAPE_LENGTH = 6
+
+    const val HEX_DIGITS = "0123456789abcdef"
+  }
 }
